Cart items rebuilt from a server cart show the server's text exactly as it arrives. If a description is blank or only whitespace, the item has no readable title. Attribute labels keep stray spaces. The finish is only recognised when the group is exactly "Finish" and the value is exactly "Matte" or "Glossy", so "matte" or "GLOSSY " leaves the item with no finish. A missing group name crashes the whole rebuild. Restored items should show tidy labels, fall back to the catalogue category name when there is no description, and match the finish regardless of case or padding.

The place where server text becomes something the cart screens display is `populateShoppingCart`. For each `CartDetails` it builds a `Product` and a `CartItem`. The preview text comes straight from `cd.getDescription()`. Each `CartAttribute` is copied into a `ProductAttribute` with `setmGroupName(a.getGroupName())` and `setmValue(a.getValue())`. The finish is chosen with three exact `equals` comparisons: the group against "Finish", and the value against "Matte" and "Glossy". Nothing normalises the text, so whatever spacing and case the server sends is what the user later sees. It is also all the finish mapping can work with.

That causes three visible problems. First, a blank or all-whitespace description becomes the item's preview text, so the title is empty. The catalogue match a few lines further down reads `pi.getCategoryName()`, a perfectly good label, but only for `setCategoryName`, never as a fallback title. Second, padded attribute values such as " Matte " are stored and displayed padded. Third, any difference in case or padding makes the finish comparisons fail silently. If the group itself is mis-cased, nothing is set. If the value is mis-cased, the item falls into `CART_ITEM_FINISH_NONE`. Worse, `a.getGroupName().equals("Finish")` is called on the server value, so a null group name throws a `NullPointerException` partway through the loop and no items reach the shopping cart at all.

I want one small text-cleaning step shared by every label this method passes on. It trims the ends and collapses inner runs of whitespace to a single space. It returns null for null and otherwise returns a string, possibly empty. I considered having it turn blank strings into null. I decided against it because the attribute value and group name go straight into `ProductAttribute`, which the UI probably concatenates or sets into views. Keeping the result empty rather than null avoids introducing nulls where there were none before. The preview fallback checks for null or empty itself.

For the finish I considered keeping the inline if/else chain and just switching to `equalsIgnoreCase`. Pulling the value-to-finish mapping into a small private helper reads better and keeps the loop body short. The label strings "Finish", "Matte" and "Glossy" become private constants next to the other fields. The helper and the group check then read those names instead of repeating literals. The comparisons are written as constant-first `equalsIgnoreCase`, so a null group or value compares as false instead of throwing. That drops the crash without adding a separate null check.

The finish rules otherwise stay exactly as they are. A finish is only assigned when the group matches. Matte and glossy map to their enum values, and any other value under that group maps to `CART_ITEM_FINISH_NONE`, as the existing else branch does. A value like "Glossy Finish" still counts as none, because matching is on the whole cleaned word, not a substring. I do not want to start guessing at partial matches.

The attribute's displayed value keeps the server's own case after cleaning. Only the finish decision ignores case. If I forced "matte" to "Matte" for display, the label would differ from what the server holds. The attribute also goes back to the server with the same `getAttributeID`, so I would rather show the server's wording, just without the padding.

For the preview text I store the cleaned description in a local variable before the catalogue search. Inside the existing matching branch, right after `setCategoryName`, I replace the preview text with the cleaned category name only when the local value is null or empty. Because the search breaks at the first match, this happens at most once. When nothing in `getProductInfo()` matches, the preview text stays as the cleaned description, which may be empty. That matches the current comment saying an unmatched product keeps its catalogue fields unset.

Example one: a detail whose description is "  " and whose product ID matches a catalogue entry with category name "Prints". Today the preview text is "  ", which renders as nothing. With the new lines the cleaned description is "". The catalogue match then sets the preview text to "Prints".

Example two: an attribute with group "finish" and value " matte ". Today `"finish".equals("Finish")` is false, so the finish is never assigned, and the stored value is " matte " with its spaces. With the new lines the group cleans to "finish" and matches "Finish" ignoring case. The value cleans to "matte" and maps to `CART_ITEM_FINISH_MATTE`. The stored label becomes "matte". A value of "GLOSSY " under group "Finish" now gives `CART_ITEM_FINISH_GLOSSY` where today it gives `CART_ITEM_FINISH_NONE`.

Some effects will be noticeable from outside. Attribute group names, attribute values and preview text reaching `CartItem` are now trimmed, with internal whitespace collapsed. A blank description is replaced by the category name when a catalogue match exists. Finish detection no longer depends on case or padding. A null group name no longer aborts the rebuild; that attribute is simply not treated as a finish. A null description with a catalogue match also gets the category name, which seems right for the same reason. Anything else about the method stays the same. That includes the index-0 image lookup for the preview URL, the append-only behaviour of `addCartItems`, and the debug log of each attribute value, which now logs the cleaned value.

`ShoppingCart` probably compares products by ID when it walks `getProducts()`, not by preview text. Cleaning the text should therefore not change how restored items pair up with catalogue products, though I still have to check that no code matches on the raw attribute value string.

The Javadoc on `populateShoppingCart` lists its preconditions and the duplicate-on-repeat behaviour. I will extend it with a sentence on the text cleaning and the preview fallback, so a reader knows the labels are not verbatim server text. The new constants and helpers stay private, so no caller signature changes. Names other files use, such as `getShoppingCart` and `getProductInfo`, are untouched.

A test should build a `Cart` with a single `CartDetails` carrying one image and a padded, mixed-case finish attribute. It should check the resulting `CartItem` finish, and that the attribute value is trimmed. A second case should give a blank description with a matching `ProductInfo` and assert that the preview text equals the category name. A third should give a blank description with no catalogue match and assert that the preview text is empty. A fourth should give an attribute with a null group name and assert that the item is still added with no finish set.

Another case worth pinning: a finish value that matches neither label, for example "Lustre", under a "FINISH" group should still produce `CART_ITEM_FINISH_NONE`. That shows the relaxed group match keeps today's fallback for unknown values.

@@ -121,6 +121,14 @@
 	private static String mDiscountCode;
 	private static String mPreferredCustomerNumber;
 	private static boolean mShowDiscount = true;
+	
+	/**
+	 * Attribute labels that server carts use for the print finish. They are compared without
+	 * regard to case or surrounding whitespace.
+	 */
+	private static final String ATTRIBUTE_GROUP_FINISH = "Finish";
+	private static final String FINISH_MATTE = "Matte";
+	private static final String FINISH_GLOSSY = "Glossy";
 
 	/**
 	 * Preferences are set up first because later steps write into them. loadShoppingCart runs last
@@ -255,7 +263,9 @@
 	/**
 	 * Preconditions: getProductInfo() must be non-null, so loadProducts must have succeeded
 	 * earlier, and every detail needs at least one image. Items are appended, so calling this
-	 * twice duplicates them.
+	 * twice duplicates them. Descriptions and attribute labels are trimmed, with inner runs of
+	 * whitespace collapsed, before they reach the cart. A blank description is replaced by the
+	 * matching catalogue category name when there is one.
 	 */
 	public static void populateShoppingCart(Cart cart) {
 		List<CartItem> cartItems = new ArrayList<CartItem>();
@@ -267,7 +277,10 @@
 			Product p = new Product();
 			p.setProductId(cd.getProductID());
 			p.setBasePrice(cd.getPrice());
-			p.setPreviewText(cd.getDescription());
+			// Server descriptions may carry padding or be blank; the catalogue category name
+			// fills in below when nothing readable is left.
+			String previewText = cleanDisplayText(cd.getDescription());
+			p.setPreviewText(previewText);
 			// The first image supplies the preview; a detail with an empty image list throws
 			// IndexOutOfBoundsException here.
 			p.setPreviewImageUrl(cd.getImages().get(0).getPath());
@@ -282,6 +295,9 @@
 					p.setWidth(pi.getWidth());
 					p.setLengthResolution(pi.getLengthResolution());
 					p.setCategoryName(pi.getCategoryName());
+					if (previewText == null || previewText.length() == 0) {
+						p.setPreviewText(cleanDisplayText(pi.getCategoryName()));
+					}
 					p.setWidthResolution(pi.getWidthResolution());
 					p.setSku(pi.getSku());
 					break;
@@ -292,23 +308,20 @@
 				com.calriria.lifepics.webservices.entities.ProductAttribute pa = new com.calriria.lifepics.webservices.entities.ProductAttribute();
 				pa.setmId(a.getAttributeID());
 				pa.setmPriceOffset(BigDecimal.valueOf(a.getPriceOffset()));
-				pa.setmGroupName(a.getGroupName());
-				pa.setmValue(a.getValue());
+				String groupName = cleanDisplayText(a.getGroupName());
+				String value = cleanDisplayText(a.getValue());
+				pa.setmGroupName(groupName);
+				pa.setmValue(value);
 				// Attributes coming from a server cart were already chosen, so each is marked
 				// selected.
 				pa.setSelected(true);
 				
 				attr.add(pa);
 				
-				// Map the finish attribute onto the cart item
-				if (a.getGroupName().equals("Finish")) {
-					if (a.getValue().equals("Matte")) {
-						ci.setFinish(CartItem.CartItemFinish.CART_ITEM_FINISH_MATTE);
-					} else if (a.getValue().equals("Glossy")) {
-						ci.setFinish(CartItem.CartItemFinish.CART_ITEM_FINISH_GLOSSY);
-					} else {
-						ci.setFinish(CartItem.CartItemFinish.CART_ITEM_FINISH_NONE);
-					}
+				// Map the finish attribute onto the cart item; labels are compared without regard
+				// to case or padding, and a missing group name is simply not a finish.
+				if (ATTRIBUTE_GROUP_FINISH.equalsIgnoreCase(groupName)) {
+					ci.setFinish(finishFromText(value));
 				}
 				
 				if (isDebug()) {
@@ -342,6 +355,28 @@
 	}
 	
 	/**
+	 * Tidies server text for display: trims both ends and collapses inner runs of whitespace to a
+	 * single space. Null stays null; blank text becomes an empty string.
+	 */
+	private static String cleanDisplayText(String text) {
+		if (text == null) return null;
+		return text.trim().replaceAll("\\s+", " ");
+	}
+	
+	/**
+	 * Maps a cleaned finish value onto the cart item finish. Matching ignores case; any other
+	 * value, including null, counts as no finish.
+	 */
+	private static CartItem.CartItemFinish finishFromText(String value) {
+		if (FINISH_MATTE.equalsIgnoreCase(value)) {
+			return CartItem.CartItemFinish.CART_ITEM_FINISH_MATTE;
+		} else if (FINISH_GLOSSY.equalsIgnoreCase(value)) {
+			return CartItem.CartItemFinish.CART_ITEM_FINISH_GLOSSY;
+		}
+		return CartItem.CartItemFinish.CART_ITEM_FINISH_NONE;
+	}
+	
+	/**
 	 * Application specific settings
 	 */
 
